Dragging to change the volume gives messy feedback. The percentage in the dialog is the raw drag position, not the level the stream is actually set to. The level is cut down to a whole step instead of rounded, and the stream is written on every move with the feedback sound, even when the step has not changed. So the device beeps repeatedly, and opening the dialog alone beeps. A stream whose maximum reads as zero also gives a meaningless fraction. The dialog should show the level really set, and moving to the nearest step should sound once per step.

Today `setVolume` clamps `volumeNum + changeNum` to 0..1 and derives two numbers from it independently. The stream level is `(int) (mediaMaxVolume * voiceNum)`, a truncation. The dialog progress is `(int) (voiceNum * 100)`, the raw fraction. It then calls `setMediaVolume` unconditionally, and that writes the stream with `FLAG_PLAY_SOUND`. The dialog and the stream therefore disagree, and every call produces a feedback sound whether or not anything changed.

Take a maximum of 15 and a stored fraction of 0.5. The current lines set the stream to 7 while the dialog shows 50, and 7 of 15 is really about 46 percent. Or take a current level of 7 out of 15 and a drag of +0.05. The fraction becomes about 0.517 and the product is about 7.75. Truncation writes 7 again, so the same level plays the feedback sound, and the dialog shows 51.

`show` makes this worse. It reads the stream level, divides it by the maximum into `volumeNum`, and if the dialog was hidden it calls `setVolume(0)`. That round trip multiplies the fraction back by the maximum and truncates. If the float product lands even slightly below the whole number, the cast drops a step, so merely opening the dialog may lower the volume by one. Even when it does not, it rewrites the same level and beeps. `show` also divides by `mediaMaxVolume` without looking at it. A maximum of 0 would give NaN or infinity, and the clamp in `setVolume` does not tidy NaN, because both comparisons are false.

I settle on three rules. The target step is the fraction times the maximum, rounded to the nearest whole step with `Math.round`. The dialog shows that step as a percentage of the maximum, so the number on screen describes what is actually set. The stream is written only when that step differs from the stream's current level. With rounding, the value read in `show` goes back as exactly the same step, and because it equals the live level nothing is written and nothing beeps.

For the "has it changed" test I compare against `getMediaVolume()` rather than a remembered last-written value. A remembered value could go stale if the level moves through hardware keys or another app while the dialog is up. Then a drag back to the remembered step would be skipped even though the stream sits elsewhere. Querying `AudioManager` for the stream volume is cheap, and the class already wraps that call, so the live value is the safer reference.

The conversions go into two small private helpers next to `setVolume`: one from fraction to step, one from step to percentage. The step-to-percentage helper returns 0 when the maximum is not positive, so it cannot divide by zero. In `show`, the fraction becomes 0 in that case instead of NaN. Because the clamped fraction stays within 0..1 and the maximum is not negative, the rounded step already lies within 0..maximum and needs no second clamp. The public surface stays as it is: `setVolume(float)`, `show()`, `setMediaVolume(int)` and the getters keep their signatures. The caller that constructs the controller, calls `show`, then `setVolume(ymove)` and `cancel`, still compiles and drives it the same way. `setMediaVolume` still writes with `FLAG_PLAY_SOUND` when called directly. Only its comment changes, to note that `setVolume` calls it just when the step changes. The class header comment described `setVolume` as always updating the stream and showing the raw fraction, so it needs rewording too.

With the new lines, the first example gives `Math.round(7.5f)`, which is 8, and progress `8 * 100 / 15`, which is 53. The dialog shows 53 and the stream gets 8. In the second example 7.75 rounds to 8. The stream is at 7, so 8 is written with one sound, and the dialog shows 53. Further small moves that still round to 8 only refresh the dialog and leave the stream alone. Opening the dialog at level 7 of 15 gives back step 7, equal to the live level, so there is no write and no beep, and the dialog shows 46.

A test should fix several things. Opening the dialog leaves the stream level unchanged for every level from 0 to the maximum. A sequence of `setVolume` calls that stays within one step performs no stream write. A half-step fraction rounds up. The displayed progress is always `step * 100 / max`. A fraction pushed beyond 1 or below 0 still lands on the maximum or 0. A maximum of 0 yields progress 0 and no exception.

The rest of the class needs nothing. The constructor, `cancel`, `getDialogView`, `setVolumeLocation` and the two getters have nothing to do with how the level is computed or applied.

@@ -2,8 +2,9 @@
  * Changes the media stream volume by relative steps and shows the level as a percentage in a
  * DialogView. show stores the current volume in volumeNum as a fraction of the stream maximum. If
  * the dialog was not visible, show opens it and reapplies that level. setVolume adds a change to
- * the stored fraction, clamps the result to 0..1, and updates both the dialog progress and the
- * stream volume.
+ * the stored fraction, clamps the result to 0..1, rounds it to the nearest whole volume step,
+ * shows that step as a percentage in the dialog, and writes it to the stream only when it differs
+ * from the current stream volume.
  */
 package com.dramevel.koo_common.Controler;
 
@@ -36,17 +37,32 @@
         } else if (voiceNum < 0.0f) {
             voiceNum = 0.0f;
         }
-        // Truncates to whole volume steps. For example, a maximum of 15 at 0.5 gives 7, while the
-        // dialog shows 50.
-        int setMediaVolumeValue = (int) (mediaMaxVolume * voiceNum);
-        int voiceProgress = (int) (voiceNum * 100);
+        // Rounds to the nearest whole volume step, so the level read by show is reapplied
+        // unchanged. For example, a maximum of 15 at 0.5 gives 8, and the dialog shows 53, the
+        // percentage of the step that is actually set.
+        int setMediaVolumeValue = toMediaVolume(voiceNum);
+        int voiceProgress = toVolumeProgress(setMediaVolumeValue);
         dialogView.setVolumeOrLuminance(voiceProgress);
-        setMediaVolume(setMediaVolumeValue);
+        // Only writes the stream when the step changes, so the feedback sound plays once per step.
+        if (setMediaVolumeValue != getMediaVolume()) {
+            setMediaVolume(setMediaVolumeValue);
+        }
+    }
+
+    private int toMediaVolume(float fraction) {
+        return Math.round(mediaMaxVolume * fraction);
+    }
+
+    private int toVolumeProgress(int volume) {
+        if (mediaMaxVolume <= 0) {
+            return 0;
+        }
+        return volume * 100 / mediaMaxVolume;
     }
 
     public void show() {
         mediaVolume = getMediaVolume();
-        volumeNum = mediaVolume / (float) mediaMaxVolume;
+        volumeNum = mediaMaxVolume > 0 ? mediaVolume / (float) mediaMaxVolume : 0f;
         if (!dialogView.isShowing()) {
             dialogView.show();
             setVolume(0);
@@ -74,7 +90,8 @@
     }
 
     public void setMediaVolume(int volume) {
-        // FLAG_PLAY_SOUND plays a feedback sound with each change.
+        // FLAG_PLAY_SOUND plays a feedback sound with each change. setVolume only calls this
+        // when the rounded step differs from the current stream volume.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 volume, AudioManager.FLAG_PLAY_SOUND);
     }
